The HTTP client test repeats the same steps by hand in every case: build a callback, start the request, pump the foreground executor, then check that the callback ran. The `127.0.0.1` URL is built in two places, and the 404 path is derived with a string replace on the echo URL. The two server handlers each write their response in their own way, one as an anonymous class and one as a lambda. Only the first GET checks that the callback waits for the update. Every request should get that check, and the test should read as the behaviour it pins down rather than as plumbing.

Each test case does the same dance today. It creates a `Callback`, hands it to `HttpClient.getAsync` or `postAsync` with the `direct` executor, calls `foreground.update(0)`, and then sometimes asserts `ran`. Only the first GET asserts `assertFalse(get.ran)` before the update, so only that GET checks the central promise of `HttpCallback`: the callback is queued on the foreground executor and does not run inline. The POST, the 404 and the refused connection never check it. The refused connection checks `ran` afterwards. The POST and the 404 check neither side.

The URLs are assembled by hand as well. The first test builds `"http://127.0.0.1:" + port + "/x"`, appends `?q=1` for the GET, and then reaches the 404 handler with `url.replace("/x", "/gone")`. That only works because `/x` happens to appear once. The failure test spells out the same prefix again. A small helper that takes a port and a path removes both spellings and the replace trick. The paths then read directly as `/x?q=1`, `/x` and `/gone`.

On the server side, the echo handler is an anonymous `HttpHandler`. The `/gone` handler is a lambda. Both end with the same three steps: `sendResponseHeaders` with the byte length, write the bytes, then `close`. The echo encodes its answer as UTF-8 and computes the length from the array. The 404 handler hard-codes the length 4 next to a literal "gone". If that literal ever changed, the hard-coded length would silently disagree with it. A shared `respond(exchange, code, text)` always derives the length from the encoded bytes. Once both handlers use it, the echo handler fits in a lambda, and the `HttpHandler` import is no longer needed.

For the client side I want one `settle` step that asserts the callback has not run, pumps `foreground.update(0)`, asserts it has run, and returns it. On top of that sits a `fetch(url)` that builds the callback and issues the GET. I considered a matching post helper, but there is only one POST, so it keeps its explicit `postAsync` call and passes the callback through `settle`. That keeps the params map beside the request it feeds and still gives the POST the waiting check. I'm not folding the response assertions into the helpers. Each case checks different fields, and hiding them would make the test less readable.

Edge case: the refused connection now also asserts `ran` is false before the update. The `Callback` constructor passes `foreground` to `HttpCallback`, and the comment in that constructor says the callback runs only on that executor's update. So the failure path is probably queued the same way as the success path, and this strengthens the test rather than changing what it expects. If it ever fails, it exposes a real inconsistency where a failure bypasses the foreground executor, which is worth knowing.

Take the GET with `q=1` as an example. Today the URL is `http://127.0.0.1:<port>/x?q=1`, built by concatenation. The checks are `ran` false, then the update, then `ran` true, and the response is "GET q=1 ". With the helpers the URL is `local(port, "/x?q=1")`, which produces the same string, and `fetch` performs the same before-and-after checks. The response is still "GET q=1 ", because the echo still joins method, raw query and body with spaces. For the 404, today's `url.replace("/x", "/gone")` yields `http://127.0.0.1:<port>/gone`. `local(port, "/gone")` yields the same string, and the response stays code 404 with body "gone". The length sent is now computed as 4 from the UTF-8 bytes rather than written out.

The echo body is still converted with the `ByteArrayOutputStream`'s string form, exactly as the concatenation did before. So "POST null name=a+b%26c" is unchanged. Moving the handler into a lambda keeps its `IOException` behaviour, since `handle` already declares it and `respond` declares it too, fully qualified as the file already writes it.

Nothing outside the test depends on these members. Their visibility and the public test method names stay as they are. There is one duplicated comment in front of the 404 case, one restating the other, and I'll keep the single sentence that says an error status still reports its code and body. The comments about the empty GET body and the form encoding of the POST stay true and remain where they are.

@@ -13,7 +13,6 @@
 
 import com.a.a.a.task.TaskExecutor;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -55,32 +54,52 @@
 		}
 	}
 
+	/** The URL of path on the local server listening at port. */
+	static String local(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** Sends text as UTF-8 with the given status, its length taken from the encoded bytes. */
+	static void respond(HttpExchange exchange, int code, String text) throws java.io.IOException {
+		byte[] answer = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(code, answer.length);
+		exchange.getResponseBody().write(answer);
+		exchange.close();
+	}
+
+	/**
+	 * Checks the callback waits for foreground.update, runs the update and checks it ran.
+	 */
+	Callback settle(Callback callback) {
+		assertFalse(callback.ran);
+		foreground.update(0);
+		assertTrue(callback.ran);
+		return callback;
+	}
+
+	/** Sends a GET to url and returns its callback once it has run. */
+	Callback fetch(String url) {
+		Callback callback = new Callback();
+		HttpClient.getAsync(direct, url, callback);
+		return settle(callback);
+	}
+
 	/** Answers with the method, the query and the body it got. */
 	HttpServer echoServer() throws Exception {
 		// Port 0 takes a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) != -1;) {
-					body.write(b);
-				}
-				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-						+ body).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
+		server.createContext("/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) != -1;) {
+				body.write(b);
 			}
+			respond(exchange, 200,
+					exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
 		});
 		// HttpServer picks the longest matching context, so /gone gets this handler rather than
 		// the echo.
-		server.createContext("/gone", exchange -> {
-			exchange.sendResponseHeaders(404, 4);
-			exchange.getResponseBody().write("gone".getBytes("UTF-8"));
-			exchange.close();
-		});
+		server.createContext("/gone", exchange -> respond(exchange, 404, "gone"));
 		server.start();
 		return server;
 	}
@@ -89,13 +108,9 @@
 	public void getAndPostCallBackOnUpdate() throws Exception {
 		HttpServer server = echoServer();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
-			Callback get = new Callback();
-			HttpClient.getAsync(direct, url + "?q=1", get);
-			// The request is done, but the callback waits for foreground.update.
-			assertFalse(get.ran);
-			foreground.update(0);
-			assertTrue(get.ran);
+			int port = server.getAddress().getPort();
+			// The request is done at once, but the callback waits for foreground.update.
+			Callback get = fetch(local(port, "/x?q=1"));
 			assertTrue(get.requestSuccess);
 			assertEquals(200, get.responseCode);
 			// A GET has an empty body, so the echo ends in a space after q=1.
@@ -104,17 +119,14 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("name", "a b&c");
 			Callback post = new Callback();
-			HttpClient.postAsync(direct, url, params, post);
-			foreground.update(0);
+			HttpClient.postAsync(direct, local(port, "/x"), params, post);
+			settle(post);
 			// POST sends the params form-encoded in the body, with the space as + and & as %26;
 			// the URL has no query, so it echoes null.
 			assertEquals("POST null name=a+b%26c", post.response);
 
-			// an error status comes back with its code and body
-			Callback gone = new Callback();
-			HttpClient.getAsync(direct, url.replace("/x", "/gone"), gone);
-			foreground.update(0);
 			// An error status still reports its code and its body.
+			Callback gone = fetch(local(port, "/gone"));
 			assertEquals(404, gone.responseCode);
 			assertEquals("gone", gone.response);
 		} finally {
@@ -129,10 +141,7 @@
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int port = socket.getLocalPort();
 		socket.close();
-		Callback callback = new Callback();
-		HttpClient.getAsync(direct, "http://127.0.0.1:" + port + "/", callback);
-		foreground.update(0);
-		assertTrue(callback.ran);
+		Callback callback = fetch(local(port, "/"));
 		assertFalse(callback.requestSuccess);
 		// On failure the callback still runs, with requestSuccess false, code 0 and a null
 		// response.
